Tapping Save twice in quick succession in the opening-hours editor adds the same entry twice. The editor's Save and Cancel only check that the editor is still visible, and it stays visible for the whole fade-out.

A related problem: while the editor is open, a tap on the add row silently resets all four rollers and throws away what the user has picked.

Save and Cancel should each act once per opening of the editor. An add tap while the editor is already open should leave the chosen values alone. This keeps the hours list free of accidental duplicates and lost input.

Today the editor's state is read straight from its looks. The save_hours and cancel_hours branches accept a tap whenever `pageContainer.getAlpha() > 0`. The add_hours branch accepts a tap at any time.

Both save and cancel start an `IntValueAnimation` toward 0 that lasts 250L. During that whole fade the alpha stays above 0. So the condition that is meant to say "the editor shows" is still true while the editor is on its way out.

Take a concrete case. The from-roller is on index 49 and the to-roller on 95, with both day rollers at 0. A tap on Save builds an OpeningHours for hour 12 minute 15 to hour 23 minute 45, appends it to `hours`, refreshes the list and starts the fade. A second tap about 100 ms later finds the alpha still well above 0. It builds the same entry again, appends it a second time and restarts the fade. The list now holds two identical rows. The comment in the save branch already admits that nothing checks for duplicates, so nothing downstream catches this.

Cancel has the milder form of the same problem. A tap on Cancel during the fade that Save started just starts another fade. That is harmless, but it shows the same gap.

The add side has the opposite problem. The RefreshHoursTask redraws the trailing add row so that its icon follows the editor's alpha. The row itself probably stays in the list and can still be tapped while its icon is hidden. A tap on add_hours while the editor is open does three things. It sets both day rollers back to 0 and both time rollers back to 48, starts a fresh animation toward 255 and scrolls the add row into view. Whatever the user had dialled in is gone, with no sign of why.

The cause of both problems is that "open" and "visible" are treated as the same thing. I want an explicit notion of the editor being open. It becomes true when add_hours opens the editor and false the moment save or cancel decides to close it, before the fade even starts.

A plain boolean field on the listener, `editorOpen`, does this. Save and cancel test it instead of the alpha. The flag is cleared in one shared method, `closeEditor()`, which also starts the fade toward 0 with its RefreshHoursTask. That keeps the two fade-out call sites from drifting apart.

I considered the other route the code seems to suggest: keep testing the alpha, but require it to be exactly 255. That would close the double-tap window on the way out. It would also reject taps during the 250 ms fade-in, which are perfectly valid, since the rollers are already reset and the editor is on its way in. It would also still depend on the animation reaching its end value exactly. Asking the animation for its target is not possible either, because nothing in this class reads that back. The field keeps the intent in one place and costs nothing.

For add_hours, the branch now returns early when `editorOpen` is already true. The rollers keep their values and no new animation starts. I still call `hoursList.showItem(hours.size())` in that case, so the tap does something sensible: it brings the add row, and the editor next to it, back into view. That is the same call the normal path already makes. Otherwise the branch sets the flag and does exactly what it did before.

Under the new lines, the double-tap case looks like this. The first Save appends the 12:15 to 23:45 entry, clears `editorOpen` and starts the fade. The second tap fails the `editorOpen` test and falls through to `super.onEvent`, exactly as a tap on a fully hidden editor does today. The list holds one entry.

An add during the fade-in finds `editorOpen` true and leaves the rollers where they are. An add during a fade-out finds it false, so it reopens the editor with freshly reset rollers. `startAnimation` probably replaces the running fade, as it already must today when add follows save closely.

The initial value needs a thought. The editor container almost certainly starts hidden, so false would normally be right. Still, I set the flag in the constructor from `pageContainer.getAlpha() > 0`. A dialog that is built with the editor already showing then keeps accepting save and cancel, as it does now. Every argument the SellApp call site passes to the constructor stays the same, and RefreshHoursTask only reads `hoursList` and `hours`, so neither is affected.

Several comments become false and need mending. The file header now has to say that the editor counts as open from add until the first save or cancel. The remark above the save branch about taps being taken "only while it shows" has to say "while it is open". The comments at the fade-out sites have to describe the close rather than a bare animation.

Behaviour outside the editor stays as it is. The positive and negative branches, del_hours and the fall-through to the superclass are untouched.

A test should pin down four things. Two save events in a row, with the container's alpha still above 0, must leave `hours` one element longer, not two. A cancel right after a save must not start another animation. An add_hours while the editor is open must leave all four roller indices unchanged. An add_hours after a save must reset them to 0, 0, 48 and 48 and open the editor again.

@@ -2,9 +2,11 @@
  * Handles events for an opening-hours dialog. The positive and negative buttons report result 0 or
  * 1 to the optional callback and close the dialog when the callback accepts. Add, save, cancel and
  * delete actions edit the shared hours Vector of OpeningHours that hoursList shows. An editor
- * container, pageContainer, is animated to 255 to add a row and back to 0 on save or cancel. Each
- * of these animations carries a RefreshHoursTask, which redraws the trailing add row so its icon
- * follows the editor's alpha. Other event types and unmatched names go to the superclass.
+ * container, pageContainer, is animated to 255 to add a row and back to 0 on save or cancel. The
+ * editor counts as open from the add action until the first save or cancel, not by its alpha, so
+ * a second tap during the fade-out does nothing and an add while it is open keeps the rollers.
+ * Each of these animations carries a RefreshHoursTask, which redraws the trailing add row so its
+ * icon follows the editor's alpha. Other event types and unmatched names go to the superclass.
  */
 package com.lanretec.app;
 
@@ -33,6 +35,10 @@
    final LayoutRollerItem toTime;
 
    final SellApp screen;
+
+   // True from the add action until save or cancel closes the editor again. The alpha of
+   // pageContainer cannot stand in for this, because it stays above 0 for the whole fade-out.
+   boolean editorOpen;
 
    HoursDialogListener (SellApp screen, String positiveAction, String negativeAction, DialogCallback callback, LayoutContainerItem page,
       LayoutListExItem hoursList, Vector hours, LayoutRollerItem fromDay, LayoutRollerItem toDay, LayoutRollerItem fromTime,
@@ -50,6 +56,8 @@
       this.fromTime = fromTime;
       this.toTime = toTime;
       this.pageContainer = pageContainer;
+      // The editor normally starts hidden; a container that already shows counts as open.
+      this.editorOpen = pageContainer.getAlpha() > 0;
    }
 
    @Override
@@ -108,6 +116,17 @@
 
             else if (itemName.equals("add_hours"))
             {
+               // While the editor is open the add row may still take taps even though its icon
+               // is hidden. Such a tap keeps the values already on the rollers and only brings
+               // the add row back into view.
+               if (editorOpen)
+               {
+                  hoursList.showItem(hours.size());
+                  return true;
+               }
+
+               editorOpen = true;
+
                // Resets the editor so a new entry starts from the first day on both rollers.
                fromDay.setSelectedIndex(0, false);
                toDay.setSelectedIndex(0, false);
@@ -127,8 +146,9 @@
                return true;
             }
 
-            // The editor's buttons take taps only while it shows; hidden, it is only transparent.
-            else if (itemName.equals("save_hours") && pageContainer.getAlpha() > 0)
+            // The editor's buttons take taps only while it is open; hidden, it is only
+            // transparent, and while it fades out it no longer counts as open.
+            else if (itemName.equals("save_hours") && editorOpen)
             {
                int fromDow = fromDay.getSelectedIndex();
                int toDow = toDay.getSelectedIndex();
@@ -150,17 +170,18 @@
 
                hoursList.refresh();
 
-               // Fades the editor back to 0. RefreshHoursTask then redraws the add row, which
-               // shows its icon again once alpha is 0.
-               pageContainer.startAnimation(new IntValueAnimation(System.currentTimeMillis(), 250L, 0, null, new RefreshHoursTask(this)));
-
-               return true;
-            }
-
-            else if (itemName.equals("cancel_hours") && pageContainer.getAlpha() > 0)
-            {
-               // Cancel discards the roller values and only fades the editor out.
-               pageContainer.startAnimation(new IntValueAnimation(System.currentTimeMillis(), 250L, 0, null, new RefreshHoursTask(this)));
+               // Closes the editor and fades it back to 0. A second tap on save during the
+               // fade-out no longer appends the same entry again. RefreshHoursTask then redraws
+               // the add row, which shows its icon again once alpha is 0.
+               closeEditor();
+
+               return true;
+            }
+
+            else if (itemName.equals("cancel_hours") && editorOpen)
+            {
+               // Cancel discards the roller values and only closes the editor and fades it out.
+               closeEditor();
 
                return true;
             }
@@ -170,4 +191,12 @@
       // Unmatched names in event type 2 leave the switch and end up here too.
       return super.onEvent(itemName, mode);
    }
+
+   // Marks the editor as closed before its fade-out starts, so save and cancel act only once per
+   // opening even though pageContainer keeps an alpha above 0 for the whole animation.
+   void closeEditor()
+   {
+      editorOpen = false;
+      pageContainer.startAnimation(new IntValueAnimation(System.currentTimeMillis(), 250L, 0, null, new RefreshHoursTask(this)));
+   }
 }
